Every row in the sliding dialog looks and behaves the same: black text, always tappable, and every tap closes the dialog. Callers cannot mark a destructive choice such as "Delete" in its own colour, or show an option that is not available right now and ignores taps. On top of that, handing the dialog new data once it is showing has no visible effect. Rows need their own text colour and an enabled/disabled state. A disabled row should look greyed out, and tapping it should do nothing and leave the dialog open. Changes to data or row appearance should show up at once, even while the dialog is open.

Today the adapter's getView builds each row the same way: a new TextView, 16sp, centred, with the shared item background and a hard-coded `Color.BLACK` text colour. The adapter does not override `isEnabled`, so BaseAdapter's default of true applies to every position. The item click listener calls one of the two click callbacks and then always calls `closeDialog()`. Nothing lets a caller say that one row is different from the others.

Data updates have a second gap, and the existing comment on setData admits it. setData only swaps `mSelects`. Once the list is showing, nothing calls `notifyDataSetChanged`, so the visible rows keep their old text until some unrelated relayout happens to rebuild them. Any per-row style I add has the same problem if it is only stored, so both issues need the same fix: after a change to data or style, the visible rows should be rebuilt if there is an adapter.

For storage I follow what the file already does with `mItemViews` and key everything by row position. Colours go in a `SparseIntArray`. Disabled rows go in a `SparseBooleanArray` that only ever holds entries for disabled rows, because enabling a row deletes its entry. That keeps the "all enabled" state empty, and `isItemEnabled` becomes a lookup with a default of false. Two constants replace the literal. `DEFAULT_ITEM_TEXT_COLOR` stays `Color.BLACK`, so unstyled rows look exactly as they do now. `DISABLED_ITEM_TEXT_COLOR` is `Color.GRAY` and wins over any colour set for that row, because a disabled row must look disabled whatever colour it was given.

The public surface is `setItemTextColor(position, color)`, `setItemEnabled(position, enabled)`, `isItemEnabled(position)` and `clearItemStyles()`. All of them except `isItemEnabled`, plus setData, go through one private `refreshRows()`. That method calls `notifyDataSetChanged` only when `mSlidingAdapter` is non-null. The adapter is created in onCreate, and the helper calls setData before the fragment is shown, so refreshRows has to be a no-op at that point. It is, and the first layout reads the current arrays anyway. After dismissal the adapter still exists but nothing observes it, so the notify call does nothing harmful.

For disabled rows I considered handling everything in the item click listener, for example by returning early before the callbacks. On its own that is not enough. The list would still draw the pressed state on the row, and the user would see feedback that leads nowhere. Overriding `isEnabled(position)` in the adapter is the right hook: the list checks it before it shows a pressed state or reports a click. I still keep an early return in the listener, because `performItemClick` can be called from code or through accessibility, and I want the rule "a disabled row neither calls back nor closes the dialog" to hold on every path. The TextView is also made disabled, so a background selector with enabled states can react to it.

I leave `areAllItemsEnabled` at its default. The list probably reads it only when the adapter is attached, and in this dialog rows can be disabled after that happens, so a value computed at attach time would go stale. The per-position `isEnabled` check is what decides clicks.

setData needs a decision about existing styles. Colours and disabled flags refer to positions in the old array, so carrying them over to new data would colour or disable whatever row now sits at that index, which is almost never what a caller means. setData therefore clears both style arrays, and callers have to set styles after data. The helper already calls setData first and sets no styles, so its behaviour does not change. setData also clears `mItemViews`. Without that, a shorter array would leave cached views for positions that no longer exist, and the finish callbacks would keep receiving them. If the list is showing, the relayout that `notifyDataSetChanged` triggers refills the cache for the new rows, and the layout change listener then calls `onFinishShow` with the fresh views. One side effect: setData called after a removal-style dismiss now empties the views that onDestroyView deliberately kept. That is reasonable, since those views belong to the old data.

A null array was never supported, and the field comment says the empty-array default exists to avoid a failure in getCount. While the dialog is showing, `notifyDataSetChanged` probably asks the adapter for its count right away, so `setData(null)` would now fail during the call instead of at the next layout. I am not adding a guard, because treating null as empty would quietly change what callers get.

Styles are not cleared in onDismiss or onDestroyView. The click callbacks are cleared there because stale listeners are dangerous. Row colours are closer to data, which also survives, so a fragment shown again draws the same rows the same way. I add a note beside the `isRemoving()` branch in onDestroyView saying so, since that comment is where someone would look to learn what survives.

Some existing comments become wrong or incomplete and need fixing. The class header should mention per-row colours and disabled rows, and that tapping a disabled row keeps the dialog open. The setData doc currently says a later call does not update the list, which will no longer be true. The click listener comment says the dialog closes after any tap, which now holds only for enabled rows. The getView comment should say that rows are rebuilt from scratch, which is why a style change only needs a notify to reach every visible row.

For a concrete case, take data `{"Reply", "Delete"}`. Currently both rows are black, and a tap on row 1 calls `onItemClick(1)` and closes the dialog. Afterwards, with `setItemTextColor(1, Color.RED)`, row 0 is black and row 1 is red, and a tap still calls back with 1 and closes. Add `setItemEnabled(0, false)`: row 0 turns grey, a tap on it produces no pressed state, no callback, and the dialog stays open, while row 1 behaves as before. Calling `setItemEnabled(0, true)` removes the entry and row 0 returns to black, the colour it had before, because disabling never touched the colour map.

For the data path, show the dialog with `{"A", "B", "C"}` and then call `setData(new String[]{"X"})`. Today the list keeps showing A, B, C. Afterwards it relayouts to a single row "X", `mItemViews` ends up with only position 0, and any colour set on position 2 before the call is gone.

Out-of-range positions are harmless. `setItemTextColor(5, …)` on a two-row list stores an entry that getView never reads, and `isItemEnabled(5)` reports true. That matches how `mItemViews` already treats positions.

Tests should check the following. getView uses the default colour for unstyled rows, the set colour for styled rows, and grey for disabled rows even when a colour is set. `isEnabled` follows `setItemEnabled` in both directions. `performItemClick` on a disabled row calls neither callback and does not dismiss. setData clears the styles and the cached views. A style change made before onCreate is applied on first show without errors.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog fragment that lists strings as tappable rows, with an optional title and
- * a cancel button. Callers set the data, title and callbacks before showing it. The adapter
- * creates a TextView for each row and keeps it in mItemViews by position. There are two callback
- * families: the local interfaces and the BaseViewInterface ones. A row tap goes to the local click
- * callback if set, otherwise to the base one, and then closes the dialog. The local finish
+ * a cancel button. Callers set the data, title and callbacks before showing it. Rows can also be
+ * given their own text colour or be disabled, before or while the dialog is showing; such changes
+ * and new data are drawn at once. The adapter creates a TextView for each row and keeps it in
+ * mItemViews by position. There are two callback families: the local interfaces and the
+ * BaseViewInterface ones. A tap on an enabled row goes to the local click callback if set,
+ * otherwise to the base one, and then closes the dialog. A tap on a disabled row does nothing and
+ * leaves the dialog open. The local finish
  * callback fires on list layout changes, while the base finish callback fires on dismiss. Both
  * receive the cached row views.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,19 @@
    */
   private SparseArray<TextView> mItemViews = new SparseArray<>();
 
+  /** Text colour of a row that has no colour of its own. */
+  private static final int DEFAULT_ITEM_TEXT_COLOR = Color.BLACK;
+  /** Text colour of a disabled row. It wins over any colour set for that row. */
+  private static final int DISABLED_ITEM_TEXT_COLOR = Color.GRAY;
+  /**
+   * Per-row text colours, keyed by row position. Rows without an entry use the default colour.
+   */
+  private SparseIntArray mItemTextColors = new SparseIntArray();
+  /**
+   * Positions of disabled rows. Only disabled rows have an entry; enabling a row removes it.
+   */
+  private SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+
 
   /**
    * Layout changes can happen many times while the dialog is showing. Each one calls onFinishShow
@@ -84,15 +102,65 @@
   }
 
   /**
-   * The adapter reads this array on every getCount and getView call. A call after the list is
-   * shown does not update it, because nothing calls notifyDataSetChanged afterwards.
+   * The adapter reads this array on every getCount and getView call. The rows are rebuilt at once
+   * when the list is already showing. Row colours and disabled rows are keyed by position, so they
+   * are dropped here along with the cached row views: set them after the data.
    */
   public void setData(String[] selects) {
     mSelects = selects;
+    mItemTextColors.clear();
+    mDisabledItems.clear();
+    mItemViews.clear();
+    refreshRows();
   }
 
   public void setTitle(String title) {
     mTitleWord = title;
+  }
+
+  /**
+   * Gives one row its own text colour, for example red for a destructive action. Has no visible
+   * effect while that row is disabled. Positions outside the data are kept but never drawn.
+   */
+  public void setItemTextColor(int position, int color) {
+    mItemTextColors.put(position, color);
+    refreshRows();
+  }
+
+  /**
+   * A disabled row is drawn in grey, does not react to taps and keeps the dialog open when tapped.
+   * Enabling it again restores the colour it had before.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (enabled) {
+      mDisabledItems.delete(position);
+    } else {
+      mDisabledItems.put(position, true);
+    }
+    refreshRows();
+  }
+
+  public boolean isItemEnabled(int position) {
+    return !mDisabledItems.get(position, false);
+  }
+
+  /**
+   * Puts every row back to the default colour and enables it again.
+   */
+  public void clearItemStyles() {
+    mItemTextColors.clear();
+    mDisabledItems.clear();
+    refreshRows();
+  }
+
+  /**
+   * Rebuilds the visible rows when the adapter exists. Before onCreate there is no adapter, and
+   * the first layout reads the current data and styles anyway.
+   */
+  private void refreshRows() {
+    if (mSlidingAdapter != null) {
+      mSlidingAdapter.notifyDataSetChanged();
+    }
   }
 
 
@@ -111,11 +179,16 @@
     }
     mListView.setAdapter(mSlidingAdapter);
     mSlidingAdapter.notifyDataSetChanged();
-    // Only one click callback runs, and the local one wins. The dialog closes after a tap even
-    // when no callback is set.
+    // Only one click callback runs, and the local one wins. The dialog closes after a tap on an
+    // enabled row even when no callback is set.
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list already skips disabled rows through the adapter; this check also covers clicks
+        // performed in code. Such a click neither calls back nor closes the dialog.
+        if (!isItemEnabled(position)) {
+          return;
+        }
         if (mItemClick != null) {
           mItemClick.onItemClick(position);
         } else if (mBaseItemClick != null){
@@ -205,6 +278,8 @@
     // Drops the cached row views and the layout listener so they do not outlive this view. A
     // removed fragment (the helper's dismissDialog) keeps the row views and mBaseShowDialogFinish:
     // its dialog is dismissed only in super.onDestroyView, and onDismiss comes after this.
+    // Row colours and disabled rows are kept in both cases, so a fragment shown again draws them
+    // again.
     if (!isRemoving()) {
       mItemViews.clear();
       mBaseShowDialogFinish = null;
@@ -252,16 +327,31 @@
       return position;
     }
 
+    /**
+     * The list asks this before it reports a tap, so disabled rows get no pressed state and no
+     * click. areAllItemsEnabled keeps its default, because rows can be disabled after the adapter
+     * is attached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return isItemEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Rows ignore convertView and use the application context. Each call allocates a new
-      // 50dp-high view as wide as the list.
+      // 50dp-high view as wide as the list, so a style change only needs notifyDataSetChanged to
+      // reach every visible row.
       TextView textView = new TextView(AppRuntime.getContext());
       textView.setWidth(parent.getWidth());
       textView.setHeight(DeviceManager.dip2px(AppRuntime.getContext(), 50f));
       textView.setText(mSelects[position]);
       textView.setTextSize(16f);
-      textView.setTextColor(Color.BLACK);
+      boolean enabled = isItemEnabled(position);
+      textView.setTextColor(enabled
+          ? mItemTextColors.get(position, DEFAULT_ITEM_TEXT_COLOR)
+          : DISABLED_ITEM_TEXT_COLOR);
+      textView.setEnabled(enabled);
       textView.setGravity(Gravity.CENTER);
       textView.setBackgroundResource(R.drawable.sliding_dialog_item_background);
       // Overwrites any earlier view for this position. The cache grows to at most one entry per
